The inverter flips the direction of a comparison only when the column is written on the left and the literal on the right. When the same kind of comparison is written the other way round, with the literal first (for example 5 SMALLER a column), it passes through untouched. An inverted tree can then mix flipped and unflipped comparisons depending only on how the user ordered the operands. Comparisons between a column and a literal should be inverted the same way whichever side the column stands on, with the operands kept where they are.

Today `invert` handles a `ComparisonExpression` only when `expression.getLeft()` is a `ColumnReference` and `expression.getRight()` is a `Literal`. Inside that guard a switch maps each operator to its mirror: BIGGER_EQUAL to SMALLER_EQUAL, BIGGER to SMALLER, and so on. EQUAL and NOT_EQUAL are rebuilt with the same operator, and any other operator falls to `default`, which leaves `retVal` as the original condition. Anything that fails the guard is returned as the very same object.

The gap is the mirrored operand order. A condition written as a literal compared against a column has the same meaning as the column compared against the literal, and a user is free to write it either way. The guard rejects it because it checks only one ordering, so the whole comparison is returned unchanged. Take a `LogicalExpression` combining "col BIGGER 3" with "10 SMALLER col". Under the present lines the result holds "col SMALLER 3" next to the untouched "10 SMALLER col". One half is inverted and the other is not, and nothing in the tree records which is which.

The fix is to accept both orderings in the guard: column then literal, or literal then column. The operands stay in place, as the file header promises, and the operator is flipped exactly as it is now. "10 SMALLER col" becomes "10 BIGGER col", and "col BIGGER 3" still becomes "col SMALLER 3". Flipping the operator while keeping the operands in place has the same effect whichever operand comes first, so the mapping does not need a second table.

I could copy the whole switch into a second branch for the literal-first case. That would duplicate six cases. Instead I am moving the operator mapping into a small private static helper that returns the mirrored `ComparisonOperator`, or null for anything the switch does not list. The comparison branch then checks the wider guard, asks the helper, and builds a new `ComparisonExpression` only when the helper returns a non-null operator. That keeps today's `default` behaviour: an unlisted operator still leaves `retVal` as the original condition. The helper stays private and static like `invert`, so nothing outside the class sees a new name.

Edge cases. A comparison between two columns or between two literals still fails the guard and comes back as the same object, which is what happens today. EQUAL and NOT_EQUAL still produce fresh objects with the same operator, now also for the literal-first form, in line with how the column-first form is treated. I keep the `instanceof` checks on `expression.getLeft()` and `expression.getRight()` inline rather than handing them to a helper. I do not want to assume the declared return type of those getters. Logical nodes are not touched at all.

The inline comment inside the comparison branch says only column-versus-literal comparisons are touched and gives its example in column-first form. It needs to say that either order is accepted and give a literal-first example. The file header describes comparisons "between a column and a literal" and the method's javadoc mentions only Condition operands, so I am adding a short clause to each saying the order of the operands does not matter.

A test should pin down four cases. First, "5 SMALLER col" comes out as "5 BIGGER col", with the literal still on the left. Second, "5 BIGGER_EQUAL col" comes out as "5 SMALLER_EQUAL col". Third, "col BIGGER_EQUAL 5" still becomes "col SMALLER_EQUAL 5". Fourth, a column compared with a column comes back as the identical instance. It should also check a `LogicalExpression` holding one comparison of each ordering, to confirm both children are flipped.

Callers that pass column-first comparisons see no difference. The only visible change is that literal-first comparisons are now inverted and returned as new objects instead of being passed through.

@@ -1,6 +1,7 @@
 /*
  * Visitor step that rewrites a boolean expression tree. It rebuilds every logical node and flips
- * the direction of each comparison between a column and a literal, keeping the operands in place.
+ * the direction of each comparison between a column and a literal, whichever side the column is
+ * written on, keeping the operands in place.
  */
 package BririTra;
 
@@ -13,7 +14,8 @@
 	}
 
 	/**
-	 * Recurses only into operands that are themselves Condition; other operands and other
+	 * Recurses only into operands that are themselves Condition; comparisons between a column and
+	 * a literal are flipped in either operand order; other operands and other
 	 * expression kinds come back unchanged, while logical nodes are always rebuilt as new objects
 	 * with the same operator.
 	 */
@@ -34,37 +36,44 @@
 		else if (condition instanceof ComparisonExpression)
 		{
 			ComparisonExpression expression = (ComparisonExpression) condition;
-			// Only column-versus-literal comparisons are touched: a column BIGGER_EQUAL 5 becomes
-			// SMALLER_EQUAL 5, and SMALLER 5 becomes BIGGER 5, while EQUAL and NOT_EQUAL are
-			// rebuilt with the same operator.
-			if (expression.getLeft() instanceof ColumnReference && expression.getRight() instanceof Literal)
+			// Only comparisons between a column and a literal are touched, in either operand
+			// order: a column BIGGER_EQUAL 5 becomes SMALLER_EQUAL 5, and 5 SMALLER a column
+			// becomes 5 BIGGER a column, while EQUAL and NOT_EQUAL are rebuilt with the same
+			// operator. The operands always stay where they are.
+			if ((expression.getLeft() instanceof ColumnReference && expression.getRight() instanceof Literal)
+				|| (expression.getLeft() instanceof Literal && expression.getRight() instanceof ColumnReference))
 			{
 				// invert the comparison operator
-				switch (expression.getOperator())
-				{
-				case EQUAL:
-					retVal = new ComparisonExpression(expression.getLeft(), ComparisonOperator.EQUAL, expression.getRight());
-					break;
-				case BIGGER_EQUAL:
-					retVal = new ComparisonExpression(expression.getLeft(), ComparisonOperator.SMALLER_EQUAL, expression.getRight());
-					break;
-				case BIGGER:
-					retVal = new ComparisonExpression(expression.getLeft(), ComparisonOperator.SMALLER, expression.getRight());
-					break;
-				case SMALLER_EQUAL:
-					retVal = new ComparisonExpression(expression.getLeft(), ComparisonOperator.BIGGER_EQUAL, expression.getRight());
-					break;
-				case SMALLER:
-					retVal = new ComparisonExpression(expression.getLeft(), ComparisonOperator.BIGGER, expression.getRight());
-					break;
-				case NOT_EQUAL:
-					retVal = new ComparisonExpression(expression.getLeft(), ComparisonOperator.NOT_EQUAL, expression.getRight());
-					break;
-				default:
-					break;
-				}
+				ComparisonOperator inverted = invertOperator(expression.getOperator());
+				if (inverted != null)
+					retVal = new ComparisonExpression(expression.getLeft(), inverted, expression.getRight());
 			}
 		}
 		return retVal;
 	}
+
+	/**
+	 * Returns the mirrored comparison operator, or null for an operator that has no known mirror,
+	 * in which case the comparison is left unchanged.
+	 */
+	private static ComparisonOperator invertOperator(ComparisonOperator operator)
+	{
+		switch (operator)
+		{
+		case EQUAL:
+			return ComparisonOperator.EQUAL;
+		case BIGGER_EQUAL:
+			return ComparisonOperator.SMALLER_EQUAL;
+		case BIGGER:
+			return ComparisonOperator.SMALLER;
+		case SMALLER_EQUAL:
+			return ComparisonOperator.BIGGER_EQUAL;
+		case SMALLER:
+			return ComparisonOperator.BIGGER;
+		case NOT_EQUAL:
+			return ComparisonOperator.NOT_EQUAL;
+		default:
+			return null;
+		}
+	}
 }
